Several callbacks in EventDispatcher choose their branch from a bare number given to the constructor, and each branch casts the untyped target to the type it expects. A wrong number still compiles and only fails with a ClassCastException when the callback fires. Callers should be able to ask for each of these branches by purpose, with the compiler checking that the receiver has the right type. The branches should also say what their numbers mean. Existing constructor calls and their numbers must keep working exactly as today. Callbacks that never read the number are out of scope.

EventDispatcher holds a target and a kind, and the methods that read kind use it to pick a branch. Each of those branches then casts to a concrete type, for example ActionResultCallback for 7 and ActionErrorCallback for 8. The pairing between number and type exists only inside the when blocks. Whoever creates a dispatcher has to open this class, find the right method and copy a number out of it.

The header comment already admits the consequence: pairing the wrong kind with the wrong target fails with a ClassCastException at that cast. The compiler cannot help, because the constructor accepts any target and any Int. The failure also comes late. Construction succeeds, and the exception appears only when the callback is finally invoked, probably far from the line that holds the mistake.

Take an ActionErrorCallback that someone wraps with kind 7 instead of 8. Today that compiles, and the first call to accept runs the cast to ActionResultCallback and throws, unless the object happens to implement both types. With a factory called forActionError, the caller passes the callback and gets a dispatcher whose kind is 8, so accept takes the ActionErrorCallback branch. Handing the same object to forActionResult is rejected at compile time.

The method b shows a second trap, because it has one numbered branch and an else. A FileTranslateActivity wrapped with kind 4 is not rejected as an unknown code. It falls to the else branch, where the cast to MeetingAnalysisActivity throws. With forDocumentPick the activity is always paired with 5, so a document Uri reaches invokeCopyDocumentToCache, and the caller never types a number.

I therefore want one named factory per distinct branch, in a companion object, each taking the exact receiver type its branch casts to. The codes behind them become private constants, and the when blocks use those constants as labels. The same constant then appears in the factory and in the branch it selects, so the two cannot drift apart when somebody edits only one of them.

An enum for kind would be the more obvious cleanup, but it changes the constructor's parameter type. Callers do pass raw numbers today: the ring activities and the alarm picker factory construct dispatchers with 12, 13, 15 and 16. An enum would break all of them. It would also leave target untyped, so the wrong receiver could still be paired with a valid enum entry.

Checking the pairing in an init block is another option, and I reject it too. It would move the exception to construction time, but it would still be a runtime failure. It would also make some dispatchers that can be created today throw at once, even when the callback that reads the kind is never called. The request is to leave existing constructor calls alone, so the constructor stays unchecked and the header comment says so.

The numbers themselves must not move. Every constant that replaces a label has the value of that label, so 0 still reaches PagedListCallback, 2 still reaches ImageViewerFragment, and 17 and 18 still select the two completer holders. A caller that keeps writing a number gets the same branch as before. Since these are const val declarations, they are compile-time constants and work as when labels just like the literals.

Three receivers are served by an else branch and have no label to copy a number from: the meeting screen, the class allocated without a constructor, and the viewer frame completer. Their factories still need some code, so I choose 6, 11 and 24. None of these is a label in any of the when blocks, so each one falls through as intended. I leave the else branches as they are, because narrowing them to those codes would break any caller that arrives there with a different number.

Two pairs of codes do identical work: 0 and 1 both invoke PagedListCallback, while 22 and 23 both invoke SportResultHandler. I give each pair a single factory, using 0 and 22, because two factories with the same effect would only make callers wonder about the difference. The second code of each pair keeps its own label and a short comment, so a dispatcher built with 1 or 23 behaves as it does now.

The factories are internal rather than public. They mention many application types in their signatures, and a public function may not expose a type that happens to be internal, so internal is the safe choice whatever those types declare. The known callers that construct dispatchers belong to the same application and probably to the same module, so this should not restrict them. The constants are private, since the factories are meant to be the way in and nobody else should need the raw codes.

There is a limit that I accept. Each factory returns an EventDispatcher, which implements many interfaces at once, so the result can still be handed to an API that calls a different method than the one the factory is meant for. Returning a narrower interface would close that gap, but it would tie every factory to one supertype and its type arguments. The mismatch between code and receiver is the problem at hand, and the parameter types settle it.

I leave the fixed-type callbacks alone. The drawer menu, pull-to-refresh, option list and alarm time callers pass 12, 13, 15 and 16, and none of these numbers is a label in the branches I touch. For them the number selects nothing, so a named code would suggest a choice that does not exist. Those constructor calls need no change and should compile as they stand.

A test should pin the pairing for every factory: the returned dispatcher keeps the same target instance and carries the expected kind, for example 10 from forConstructor and 3 from forHealthConnect. One behavioural check needs no Android screen: forConstructor with the no-argument constructor of ArrayList should return an empty ArrayList from construct, exactly as a dispatcher built by hand with 10 does. A second check should build dispatchers with the raw numbers 1 and 23 and confirm that they still reach their callbacks, since no factory produces those codes.

@@ -5,6 +5,10 @@
  * fails with a ClassCastException at that cast. Methods that never read kind always treat target
  * as a single fixed type. No state is kept beyond target and kind, so one instance can be reused
  * for as many calls as needed.
+ *
+ * The factories in the companion object pair each branch with the receiver type it casts to, so the
+ * compiler rejects a wrong target. Prefer them wherever kind selects the branch. The constructor
+ * still accepts any pair and checks nothing.
  */
 package app.viewer
 
@@ -103,7 +107,7 @@
     override fun construct(): Any? {
         val source = target
         return when (kind) {
-            10 -> {
+            KIND_CONSTRUCTOR -> {
                 val constructor = source as Constructor<*>
                 try {
                     constructor.newInstance()
@@ -173,12 +177,12 @@
      */
     override fun accept(p0: Any?) {
         when (kind) {
-            7 -> (target as ActionResultCallback).invoke(p0)
-            8 -> (target as ActionErrorCallback).invoke(p0)
+            KIND_ACTION_RESULT -> (target as ActionResultCallback).invoke(p0)
+            KIND_ACTION_ERROR -> (target as ActionErrorCallback).invoke(p0)
             // For kind 9, p0 must be a Throwable. The reporter is told about the failure first,
             // then a two-element argument array is built from a fixed tag followed by the error
             // text.
-            9 -> {
+            KIND_LOCATION_FAILURE -> {
                 val args = arrayOfNulls<Any>(2)
                 args[0] = "LocationInfoUtils"
                 val error = p0 as Throwable
@@ -186,11 +190,11 @@
                 args[1] = f_2.q(error, StringBuilder("获取位置错误 "))
                 l6_2.c(*args)
             }
-            19 -> (target as SportActionHandler).invoke(p0)
-            20 -> (target as SportTaskFunction).invoke(p0)
-            21 -> (target as OtaQueryFailureHandler).invoke(p0)
-            22 -> (target as SportResultHandler).invoke(p0)
-            23 -> (target as SportResultHandler).invoke(p0)
+            KIND_SPORT_ACTION -> (target as SportActionHandler).invoke(p0)
+            KIND_SPORT_TASK -> (target as SportTaskFunction).invoke(p0)
+            KIND_OTA_QUERY_FAILURE -> (target as OtaQueryFailureHandler).invoke(p0)
+            KIND_SPORT_RESULT -> (target as SportResultHandler).invoke(p0)
+            KIND_SPORT_RESULT_ALT -> (target as SportResultHandler).invoke(p0)
             else -> (target as SportResultHandler).invoke(p0)
         }
     }
@@ -202,7 +206,8 @@
      */
     override fun b(p0: Any?) {
         when (kind) {
-            5 -> FileTranslateActivity.invokeCopyDocumentToCache(target as FileTranslateActivity, p0 as Uri?)
+            KIND_DOCUMENT_PICK ->
+                FileTranslateActivity.invokeCopyDocumentToCache(target as FileTranslateActivity, p0 as Uri?)
             else -> MeetingAnalysisActivity.onAudioSelected(target as MeetingAnalysisActivity, p0 as ActivityResult?)
         }
     }
@@ -274,9 +279,9 @@
     override fun g(p0: Any?) {
         val source = target
         when (kind) {
-            0 -> (source as PagedListCallback).invoke(p0)
-            1 -> (source as PagedListCallback).invoke(p0)
-            2 -> {
+            KIND_PAGED_LIST -> (source as PagedListCallback).invoke(p0)
+            KIND_PAGED_LIST_ALT -> (source as PagedListCallback).invoke(p0)
+            KIND_VIEWER_ACTION -> {
                 val actionPair = p0 as Pair<*, *>?
                 val fragment = source as ImageViewerFragment
                 // The pair holds an action name and an optional argument. A null pair or an
@@ -293,7 +298,7 @@
                     fragment.dismiss()
                 }
             }
-            3 -> {
+            KIND_HEALTH_CONNECT -> {
                 val code = HealthConnectActivity.DEFAULT_CODE
                 (source as HealthConnectRefreshCallback).invoke(p0)
             }
@@ -338,12 +343,12 @@
      */
     override fun attachCompleter(p0: b): Any? {
         return when (kind) {
-            17 -> {
+            KIND_SETTABLE_FUTURE -> {
                 val holder = target as SettableFutureHolder
                 holder.completer = p0
                 "SettableFuture hashCode: " + holder.hashCode()
             }
-            18 -> {
+            KIND_IMAGE_OUTPUT_CLOSE -> {
                 (target as ImageOutput).closeCompleter = p0
                 "SurfaceOutputImpl close future complete"
             }
@@ -394,4 +399,89 @@
             .setCheck(!(activity.optionModels[position] as OptionModel).isCheck())
         (optionAdapter as TRingOptionAdapter).notifyItemChanged(position)
     }
+
+    companion object {
+        // Labels of the when blocks above. The values must stay as they are, because callers may
+        // also pass the plain numbers to the constructor.
+        private const val KIND_PAGED_LIST = 0
+        private const val KIND_VIEWER_ACTION = 2
+        private const val KIND_HEALTH_CONNECT = 3
+        private const val KIND_DOCUMENT_PICK = 5
+        private const val KIND_ACTION_RESULT = 7
+        private const val KIND_ACTION_ERROR = 8
+        private const val KIND_LOCATION_FAILURE = 9
+        private const val KIND_CONSTRUCTOR = 10
+        private const val KIND_SETTABLE_FUTURE = 17
+        private const val KIND_IMAGE_OUTPUT_CLOSE = 18
+        private const val KIND_SPORT_ACTION = 19
+        private const val KIND_SPORT_TASK = 20
+        private const val KIND_OTA_QUERY_FAILURE = 21
+        private const val KIND_SPORT_RESULT = 22
+
+        // These two do the same as KIND_PAGED_LIST and KIND_SPORT_RESULT, so no factory uses them.
+        private const val KIND_PAGED_LIST_ALT = 1
+        private const val KIND_SPORT_RESULT_ALT = 23
+
+        // No when block has a label for these three, so each reaches the else of its method.
+        private const val KIND_AUDIO_PICK = 6
+        private const val KIND_UNSAFE_ALLOCATION = 11
+        private const val KIND_NEXT_FRAME = 24
+
+        // Factories for g.
+        internal fun forPagedList(callback: PagedListCallback): EventDispatcher =
+            EventDispatcher(callback, KIND_PAGED_LIST)
+
+        internal fun forViewerActions(fragment: ImageViewerFragment): EventDispatcher =
+            EventDispatcher(fragment, KIND_VIEWER_ACTION)
+
+        internal fun forHealthConnect(callback: HealthConnectRefreshCallback): EventDispatcher =
+            EventDispatcher(callback, KIND_HEALTH_CONNECT)
+
+        // Factories for b.
+        internal fun forDocumentPick(activity: FileTranslateActivity): EventDispatcher =
+            EventDispatcher(activity, KIND_DOCUMENT_PICK)
+
+        internal fun forAudioPick(activity: MeetingAnalysisActivity): EventDispatcher =
+            EventDispatcher(activity, KIND_AUDIO_PICK)
+
+        // Factories for accept.
+        internal fun forActionResult(callback: ActionResultCallback): EventDispatcher =
+            EventDispatcher(callback, KIND_ACTION_RESULT)
+
+        internal fun forActionError(callback: ActionErrorCallback): EventDispatcher =
+            EventDispatcher(callback, KIND_ACTION_ERROR)
+
+        internal fun forLocationFailure(reporter: LocationInfoReporter): EventDispatcher =
+            EventDispatcher(reporter, KIND_LOCATION_FAILURE)
+
+        internal fun forSportAction(handler: SportActionHandler): EventDispatcher =
+            EventDispatcher(handler, KIND_SPORT_ACTION)
+
+        internal fun forSportTask(function: SportTaskFunction): EventDispatcher =
+            EventDispatcher(function, KIND_SPORT_TASK)
+
+        internal fun forOtaQueryFailure(handler: OtaQueryFailureHandler): EventDispatcher =
+            EventDispatcher(handler, KIND_OTA_QUERY_FAILURE)
+
+        internal fun forSportResult(handler: SportResultHandler): EventDispatcher =
+            EventDispatcher(handler, KIND_SPORT_RESULT)
+
+        // Factories for construct. The first runs the given no-argument constructor, the second
+        // allocates an instance without running any constructor.
+        internal fun forConstructor(constructor: Constructor<*>): EventDispatcher =
+            EventDispatcher(constructor, KIND_CONSTRUCTOR)
+
+        internal fun forUnsafeAllocation(type: Class<*>): EventDispatcher =
+            EventDispatcher(type, KIND_UNSAFE_ALLOCATION)
+
+        // Factories for attachCompleter.
+        internal fun forSettableFuture(holder: SettableFutureHolder): EventDispatcher =
+            EventDispatcher(holder, KIND_SETTABLE_FUTURE)
+
+        internal fun forImageOutputClose(output: ImageOutput): EventDispatcher =
+            EventDispatcher(output, KIND_IMAGE_OUTPUT_CLOSE)
+
+        internal fun forNextFrame(state: ViewerBindingState): EventDispatcher =
+            EventDispatcher(state, KIND_NEXT_FRAME)
+    }
 }
